The promotion dialog spells out its setup twice: the constructor and the resume path each initialise the base window, bail out on failure and then lay out the parts. The three listeners inside the layout routine also carry their whole behaviour inline, so the two closing paths, whose order deliberately differs, sit far apart and are easy to make the same by mistake. I want one setup sequence shared by first display and resume, and the image tap, checkbox and close-button behaviour each stated once in its own place. Nothing a caller sees may change.

Today the constructor calls super.initialize(null), returns early if it fails, stores imageUrl, jumpUrl, check and close, and then calls createComponent. reRaise, which show registers as the resume runnable, repeats the same steps: it calls super.initialize(null), returns on failure, calls createComponent and then show. The guard-then-build pair is written out twice. If someone later adds a step to the setup, for example a part that has to exist before layout, they have to remember both copies. The resume path is the one that is rarely exercised, so it is the one most likely to drift.

The second awkwardness is inside createComponent. It builds three anonymous listeners, and each one holds real logic. The image tap checks jumpUrl.isEmpty() before opening the browser. The checkbox toggle installs a dismiss listener that calls close, then calls check, then dismiss. The close button calls close and then dismiss. The two closing paths differ on purpose: on the checkbox path close runs only once the dialog has finished dismissing, while on the button path it runs before dismiss. Right now that difference is only visible by reading two blocks that are about twenty lines apart, each buried in a layout routine that is mostly about positions and sizes.

For the setup duplication I am going to introduce a private build method. It calls super.initialize(null), returns false if that fails, otherwise calls createComponent and returns true. reRaise becomes "if build succeeds, show". The constructor stores its four fields and then calls build. I considered keeping the early return in the constructor and only sharing createComponent, but that leaves the exact pairing that is duplicated today. A boolean return keeps reRaise's "do not show if initialisation failed" behaviour without an extra flag.

That does change the order in the constructor. The fields are now assigned before initialisation rather than after it succeeds. The only code that reads them is createComponent and the listener code it creates, and that code only runs when build succeeds. So a failed initialisation still builds no parts and nothing ever reads the fields. The constructor comment that says "the fields stay unset" becomes false, so I will reword it. The caller in the download info manager constructs the dialog with an image name, a link URL and two listeners and adds it to a list. That call compiles and behaves as before.

For the listeners I am going to give each behaviour a private method: openJumpUrl, closeAfterCheck and closeImmediately. The anonymous classes in createComponent shrink to a single call each, so the layout routine reads as layout. The bodies move verbatim. openJumpUrl keeps the isEmpty() == false test and the PlatformFactory call. closeAfterCheck keeps the order of setDismissListener, then check.onClick, then dismiss. closeImmediately keeps close.onClick before dismiss. Placing the two close methods next to each other, each with a comment saying how its order differs from the other, is the real gain. The comments that lived in the anonymous bodies move with the code. The field comment at the bottom says the fields are read by the listeners created in createComponent; I will mend it to say the helpers those listeners call.

I also looked at show, where spineData.getDialogAnim(UIAnimType.StayDelete) is computed twice for the two arguments. Hoisting it into a local would need the return type of getDialogAnim, which is declared elsewhere and which I would be guessing. The two calls are also documented as intentional, so I leave show alone.

A few edge cases need care. dismiss() and dialog are inherited members. Inside the anonymous classes they already resolved to the outer dialog object, and in the new private methods they resolve the same way, so nothing rebinds. The null behaviour of jumpUrl is unchanged: a null jumpUrl still throws on isEmpty when the image is tapped. I keep the comment that says so rather than adding a guard, because guarding is not what this task is about. The unused STR_SPECIAL_BONUS constant and the textDataManager field stay; the second is package-visible and may be used elsewhere.

Take an example with jumpUrl "". Under the present lines, a tap on the image enters the anonymous onClick, isEmpty() is true, and nothing happens. Under the new lines, onClick calls openJumpUrl, which makes the same test with the same result. With a non-empty jumpUrl, both versions call openUrlForBrowser with that string exactly once.

Now the resume case when initialisation fails on the second attempt. Today reRaise returns before createComponent, so show is not called and the resume runnable is not registered again. With build returning false, the if skips show, so the result is the same. When initialisation succeeds, both versions lay out the parts and then call show, which registers reRaise again.

A test should toggle the checkbox and assert that check fires immediately and close fires only when the dismiss listener finishes. It should press the close button and assert that close fires before dismiss. It should construct the dialog with initialisation failing and assert that no views are added. It should also resume with initialisation failing and assert that show is not reached. These pin down the orderings and guards that the restructuring must preserve.

@@ -49,17 +49,15 @@
      * @param close ダイアログクローズ時のアクション
      */
     public DownloadInfoDialogUI(String imageUrl, String jumpUrl, OnClickUIListener check, OnClickUIListener close) {
-        // If initialization fails, the fields stay unset and no parts are built.
-        if (!super.initialize(null)) {
-            return;
-        }
+        // The fields are kept first; build reads them only after initialization succeeds.
         
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
         this.check = check;
         this.close = close;
         
-        createComponent();
+        // If initialization fails, no parts are built.
+        build();
     }
     
     /**
@@ -86,13 +84,23 @@
      * 再表示
      */
     private void reRaise() {
-        // Resuming repeats the constructor's steps with the stored fields, then calls show, which
+        // Resuming repeats the constructor's build with the stored fields, then calls show, which
         // registers the resume action again.
+        if (build()) {
+            show();
+        }
+    }
+    
+    /**
+     * 基本ウィンドウを初期化し、各パーツを配置する。
+     * @return 初期化に失敗した場合は false (パーツは配置しない)
+     */
+    private boolean build() {
         if (!super.initialize(null)) {
-            return;
+            return false;
         }
         createComponent();
-        show();
+        return true;
     }
     
     TextDataManager textDataManager = TextDataManager.get();
@@ -119,11 +127,7 @@
                 584, 770, null, new OnClickUIListener() {
                 	@Override
                 	public void onClick() {
-                		// An empty jumpUrl makes the tap do nothing; jumpUrl must not be null,
-                		// since isEmpty is called on it.
-                		if(jumpUrl.isEmpty() == false){
-                			PlatformFactory.get().openUrlForBrowser(jumpUrl);
-                		}
+                		openJumpUrl();
                 	}
                 });
         imageGl.setPosition(0, 45);
@@ -137,16 +141,7 @@
                 -20, 0, 1.0f,false,new OnToggleUIListener() {
                     @Override
                     public void onChange(boolean checked) {
-                        // Set before dismiss, so close is triggered through the dialog's dismiss
-                        // listener rather than immediately, while check runs right away.
-                        dialog.setDismissListener(new OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                close.onClick();
-                            }
-                        });
-                        check.onClick();
-                        dismiss();
+                        closeAfterCheck();
                     }
         });
         actor.setPosition(-210, -390);
@@ -161,16 +156,50 @@
         addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, new OnClickUIListener() {
             @Override
             public void onClick() {
-                // Here close runs before dismiss, the opposite of the checkbox path.
+                closeImmediately();
+            }
+        });
+    }
+    
+    /**
+     * 画像タップ時の処理。
+     * An empty jumpUrl makes the tap do nothing; jumpUrl must not be null, since isEmpty is
+     * called on it.
+     */
+    private void openJumpUrl() {
+        if(jumpUrl.isEmpty() == false){
+            PlatformFactory.get().openUrlForBrowser(jumpUrl);
+        }
+    }
+    
+    /**
+     * 「今日は表示しない」選択時の処理。
+     * The dismiss listener is set before dismiss, so close is triggered through it rather than
+     * immediately, while check runs right away.
+     */
+    private void closeAfterCheck() {
+        dialog.setDismissListener(new OnFinishListener() {
+            @Override
+            public void onFinish() {
                 close.onClick();
-                dismiss();
             }
         });
-    }
-    
-    /**
-     * check, close and jumpUrl are set only in the constructor and read by the listeners created
-     * in createComponent.
+        check.onClick();
+        dismiss();
+    }
+    
+    /**
+     * クローズボタン押下時の処理。
+     * Here close runs before dismiss, the opposite of closeAfterCheck.
+     */
+    private void closeImmediately() {
+        close.onClick();
+        dismiss();
+    }
+    
+    /**
+     * check, close and jumpUrl are set only in the constructor and read by the helpers that the
+     * listeners created in createComponent call.
      */
     private OnClickUIListener  	check;
 
